The community home screen only works for the first view it ever inflates. When its view is torn down and inflated again while the fragment instance lives on, the new view is never wired: no refresh, zone-selection or retry handling, and the loaded zone content is not shown until a full reload. The banner carousel also keeps ticking while the screen is stopped, and each redraw can leave an older timer running. The screen should rebuild itself from the data it already holds and show the last load result again. The carousel should run only while visible, with one timer.

Today onStart does all of its setup behind the initialized flag. On the first start it creates the lists and maps, restores the zone name and id, starts the zone list request, builds the handler and calls initViews. Then it sets the flag. onCreateView inflates a new rootView every time it runs, but nothing ties the view wiring to that. If the framework destroys the fragment's view and later calls onCreateView again on the same instance, initialized is already true and initViews never runs for the new tree. This happens on a detach and attach, or when a replace goes onto the back stack. The fragment is probably kept alive that way, since another index fragment holds a CommunityFragment in a field as a fallback.

The result is a half-dead screen. scrollView, contentLayout, emptyLayout, loadingLayout and zoneNameView still point into the old, discarded tree. The new tree gets no refresh listener, no click listener on the zone selector and no retry listener, and its zone title is never filled in. When the handler later calls refreshAll, the draw steps are mixed. updateBanners, showNewsSections, showTopNotice, showMerchants and initCategoryGrid look their views up through rootView, which is the new tree. showContent(true) flips the old contentLayout and emptyLayout fields. The new content container keeps whatever visibility the layout file gives it. Data that has already loaded is not drawn on the new view at all, because nothing asks for a redraw.

The carousel timer has two gaps of its own. It is stopped only in onDestroy and in onActivityResult, so BannerAutoScroller keeps firing every 10 seconds while the fragment is stopped and the screen is off. Also, startBannerAutoScroll assigns a fresh executor to scrollScheduler without shutting down the one already there. refreshAll reaches it through updateBanners and setupBanners, so two refreshAll calls with banners present leave the first executor running with no field pointing at it. Later, stopAutoScroll shuts down only the second, and the first keeps ticking until the process dies.

For example, take a zone with three banners. The handler calls refreshAll, the fragment is detached, and then it is reattached. Today the reattached view shows the layout's bare state and its zone title stays empty. Pulling to refresh or tapping the zone selector does nothing. The scheduler from the first draw is still ticking against the old pager. After the change, onDestroyView stops the timer and marks the views unwired. The next onStart runs initViews on the new rootView and writes the zone name into the title. It then sees that content was loaded and calls refreshAll. That draws the three banners, the sections, the notice, the merchants and the category grid from the kept bannerList, zoneData and merchants, and starts exactly one timer.

My plan is to split the once-only state setup from the per-view wiring. The initialized block keeps the list and map creation, the preference reads, the ZoneListTask and initHandler. After it, a separate check on a viewsInitialized flag runs initViews and sets the flag whenever the current rootView has not been wired yet. onDestroyView clears that flag and stops the timer. This keeps initViews as it is; it simply runs once per inflated view instead of once per instance. I considered wiring the views directly in onCreateView. But initViews casts context to MainActivity for the sliding menu, and the original order ran it in onStart right after the handler was built. Keeping it in onStart keeps that order and keeps the first start the same as today.

Redrawing a new view needs to know what the last load produced, and that should not depend on view state. I keep two flags next to the data. contentLoaded is set whenever refreshAll is called. loadFailed is set by showEmptyState when hasContent is false. reloadData clears both, next to the places where it already nulls zoneData and bannerItems. A replay right after reloadData therefore cannot reach showNewsSections with a null zoneData, because contentLoaded is false by then. A small restoreViewState runs right after a fresh initViews. It calls refreshAll if content was loaded, or showEmptyState if the last load failed. Otherwise it leaves the empty layout that initViews shows.

refreshAll now records contentLoaded before its guard, and it draws only when the fragment is added and its views are wired. Before, a refreshAll that arrived while the fragment was detached was simply lost. Now it is remembered and replayed on the next view, which is the point of the change. showEmptyState likewise records the failure first and then returns early when no view is wired. This means the handler no longer touches loadingLayout, emptyLayout or scrollView fields that belong to a destroyed tree. BannerHandler's calls to refreshAll, showEmptyState and loadZoneAsync keep their signatures.

I move the pause to onStop because that is the lifecycle point where the screen stops being visible, and stopAutoScroll already handles the null case. Resuming in onStart reuses restartAutoScroll, which already replaces any held scheduler and waits 5 seconds before the first tick. I resume only when the view was already wired, content was loaded, bannerItems is not null and bannerPager exists. Together those match exactly the case where setupBanners showed the banner frame and started the timer. When the view is new, restoreViewState goes through refreshAll and setupBanners, which start the timer themselves, so no second resume is needed.

To stop the leaked executor, startBannerAutoScroll calls stopAutoScroll before it creates its scheduler. Then scrollScheduler is always the only live timer, whatever the number of refreshAll calls, and the carousel resets to page 0 as before. The alternative was to guard the calls in refreshAll, but the leak comes from the start routine itself, so fixing it there also covers the replay path.

onActivityResult still saves the zone, stops the timer and reloads. It now clears the screen only when a view is wired, because otherwise it would be writing into stale fields. If no view is wired, the next initViews shows the empty layout anyway, and reloadData has already cleared the recorded outcome. saveZone still writes the name into zoneNameView. If that field points into an old tree, the write is harmless, because initViews writes zoneName into the new title.

I deliberately leave the view fields such as bannerPager, dotViews and bannerTitleView set in onDestroyView. A message that BannerAutoScroller has already posted through the handler probably still dereferences the pager. Nulling it would turn a harmless update of a detached view into a crash. Stopping the timer is enough to prevent new messages.

There are a few edge cases. On the very first start nothing is recorded yet, so restoreViewState does nothing and the behaviour matches today. A failed load followed by a recreated view shows the loading layout again, so the retry tap works on the new tree. hasContent is not set anywhere in this class, so the failure is recorded exactly when the old code would have shown the loading layout.

The comments need mending. The header paragraph says the setup in onStart runs once, and that only onDestroy and zone picking stop the timer. The onStart comment says later starts leave the views untouched. The refreshAll, showEmptyState, reloadData, initViews and startBannerAutoScroll comments need the new behaviour described.

A test should pin down several things. A detach and reattach after a successful load should show the zone title and banners on the new view with the listeners attached. Two refreshAll calls should leave one live scheduler. onStop should stop the scheduler and the following onStart should restart it. After reloadData, a recreated view should show the empty layout rather than calling showNewsSections on a null zoneData.

@@ -1,11 +1,14 @@
 /*
  * Builds the community home screen for one selected zone: a banner carousel, a top notice, news
- * sections, and merchant and category grids. The setup in onStart runs once: it restores the saved
- * zone name and id and requests the zone list. ZoneLoadCallback then picks a zone if none is saved
+ * sections, and merchant and category grids. The state setup in onStart runs once: it restores the
+ * saved zone name and id and requests the zone list. The views are wired on the first start after
+ * each onCreateView, so a view that is destroyed and inflated again while the fragment lives on is
+ * wired anew and redrawn from the kept state. ZoneLoadCallback then picks a zone if none is saved
  * and calls reloadData, which starts background threads that fill bannerList and zoneData and
- * report through handler. refreshAll redraws every block from that shared state. Picking another
- * zone in onActivityResult clears the screen, stops the carousel timer and reloads, and onDestroy
- * also stops the timer.
+ * report through handler. refreshAll records that the data is loaded and redraws every block from
+ * that shared state when a view is wired. Picking another zone in onActivityResult clears the
+ * screen, stops the carousel timer and reloads. onStop pauses the timer until the next onStart,
+ * and onDestroyView and onDestroy stop it.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -124,6 +127,19 @@
 
 	boolean hasContent = false;
 	boolean dataReady;
+
+	/**
+	 * True once initViews has wired the views of the current rootView; onDestroyView resets it so
+	 * the next onStart wires the freshly inflated view.
+	 */
+	private boolean viewsInitialized = false;
+	/**
+	 * Last outcome of a load, kept apart from the views so a recreated view can show it again.
+	 * refreshAll sets contentLoaded, showEmptyState sets loadFailed when hasContent is false, and
+	 * reloadData clears both.
+	 */
+	private boolean contentLoaded = false;
+	private boolean loadFailed = false;
 	
 	RelativeLayout emptyLayout;
 	LinearLayout loadingLayout;
@@ -197,9 +213,10 @@
 	}
 
 	/**
-	 * The banner frame is registered with the activity's sliding menu as an ignored view. The
-	 * screen starts with content hidden and the empty layout shown, while the loading layout stays
-	 * hidden until showEmptyState reveals it; its clicks go to RetryClickListener4.
+	 * Runs from onStart once for every rootView that onCreateView inflates. The banner frame is
+	 * registered with the activity's sliding menu as an ignored view. The new screen starts with
+	 * content hidden and the empty layout shown, while the loading layout stays hidden until
+	 * showEmptyState reveals it; its clicks go to RetryClickListener4.
 	 */
 	private void initViews() {
 		scrollView = (ElasticScrollView) rootView.findViewById(R.id.webview_scrollview);
@@ -257,12 +274,16 @@
 	}
 
 	/**
-	 * Drops the previous contents and banners, then starts LoadListThread and MerchantLoadThread.
-	 * updateZoneIds then starts ZoneLoadThread, but only when the zone has column data.
+	 * Drops the previous contents and banners and forgets the last load outcome, so a view
+	 * created meanwhile waits for the new data. It then starts LoadListThread and
+	 * MerchantLoadThread. updateZoneIds then starts ZoneLoadThread, but only when the zone has
+	 * column data.
 	 */
 	final void reloadData() {
 		zoneData = null;
 		bannerItems = null;
+		contentLoaded = false;
+		loadFailed = false;
 		startZoneLoadThread();
 		startMerchantLoadThread();
 		updateZoneIds();
@@ -394,8 +415,9 @@
 	}
 
 	/**
-	 * Rewinds to page 0 and highlights only the first dot. It then schedules BannerAutoScroller on
-	 * a new single-thread executor, first after 5 seconds and then every 10.
+	 * Rewinds to page 0 and highlights only the first dot. It then stops any timer still held and
+	 * schedules BannerAutoScroller on a new single-thread executor, first after 5 seconds and then
+	 * every 10, so repeated redraws never leave more than one timer running.
 	 */
 	private void startBannerAutoScroll() {
 		bannerPager.setCurrentItem(0);
@@ -405,6 +427,7 @@
 		currentBanner = 0;
 		lastBanner = 0;
 		((View) dotViews.get(currentBanner)).setBackgroundResource(R.drawable.pageindicator_f);
+		stopAutoScroll();
 		scrollScheduler = Executors.newSingleThreadScheduledExecutor();
 		scrollScheduler.scheduleAtFixedRate(new BannerAutoScroller(this), 5L, 10L, TimeUnit.SECONDS);
 	}
@@ -515,10 +538,17 @@
 	}
 
 	/**
-	 * When hasContent is false, swaps the empty layout for the loading layout set up in initViews.
-	 * The refresh state is ended in every case.
+	 * When hasContent is false, notes the failed load and swaps the empty layout for the loading
+	 * layout set up in initViews. The refresh state is ended in every case. Without wired views
+	 * only the note is kept, and restoreViewState shows the loading layout on the next view.
 	 */
 	final void showEmptyState() {
+		if (!hasContent) {
+			loadFailed = true;
+		}
+		if (!viewsInitialized) {
+			return;
+		}
 		if (!hasContent) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -527,18 +557,34 @@
 	}
 
 	/**
-	 * Skipped when the fragment is not attached, because every step uses the root view, context or
-	 * getActivity(). Redraws the banners, sections, notice, merchants and category grid, in that
-	 * order.
+	 * Records that the current data is loaded, so a later view can be drawn from it. The drawing
+	 * is skipped when the fragment is not attached or its views are not wired, because every step
+	 * uses the root view, context or getActivity(). Redraws the banners, sections, notice,
+	 * merchants and category grid, in that order.
 	 */
 	protected void refreshAll() {
-		if (isAdded()) {
+		contentLoaded = true;
+		loadFailed = false;
+		if (isAdded() && viewsInitialized) {
 			showContent(true);
 			updateBanners();
 			showNewsSections();
 			showTopNotice();
 			showMerchants();
 			initCategoryGrid();
+		}
+	}
+
+	/**
+	 * Replays the last load outcome on a freshly wired view: loaded content is redrawn from the
+	 * kept bannerList, zoneData and merchants, a failed load shows the loading layout again, and
+	 * otherwise the empty layout from initViews stays until the handler reports.
+	 */
+	private void restoreViewState() {
+		if (contentLoaded) {
+			refreshAll();
+		} else if (loadFailed) {
+			showEmptyState();
 		}
 	}
 
@@ -559,11 +605,14 @@
 				this.zoneId = menuId;
 				if (zoneName != "" && zoneName.length() > 0 && this.zoneId != "" && this.zoneId.length() > 0)
 					saveZone(zoneName, this.zoneId);
-				// Clears the screen and stops the carousel before reloading, so the old zone's
-				// banners no longer rotate.
-				showContent(false);
-				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				// Clears the screen when a view is wired and stops the carousel before reloading,
+				// so the old zone's banners no longer rotate. An unwired view starts out empty
+				// anyway once initViews runs for it.
+				if (viewsInitialized) {
+					showContent(false);
+					loadingLayout.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
 				stopAutoScroll();
 				reloadData();
 			}
@@ -582,16 +631,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The carousel timer and the wired views belong to the view being destroyed; the next
+		// onStart wires the view inflated by onCreateView and redraws it from the kept state.
+		stopAutoScroll();
+		viewsInitialized = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopAutoScroll();
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The carousel has nothing to show while the fragment is off screen; onStart resumes it.
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// This guard limits the setup to the first start; later starts leave the state and views
-		// untouched.
+		// This guard limits the state setup to the first start; later starts keep the loaded
+		// state, and the views are wired below whenever the current rootView is new.
 		if (!initialized) {
 			bannerList = new ArrayList();
 			merchants = new ArrayList();
@@ -603,8 +668,15 @@
 			// both are set up just below in this same call.
 			new ZoneListTask(zoneCallback).execute();
 			initHandler();
+			initialized = true;
+		}
+		if (!viewsInitialized) {
 			initViews();
-			initialized = true;
+			viewsInitialized = true;
+			restoreViewState();
+		} else if (contentLoaded && bannerItems != null && bannerPager != null) {
+			// Same view back from onStop with banners shown: resume the paused carousel.
+			restartAutoScroll();
 		}
 	}
 
